Limits carries the server's rules for chat: maximum message and topic length, messages allowed per five seconds, how many rooms may be open at once, and the patterns that nicks and room names must match. Today it only stores these values. Any code that wants to check input before sending it has to repeat the comparisons itself, and decide what an empty pattern means. It should be possible to ask a Limits value directly whether a message, topic, nick, room name, send or room opening is within the rules. The checks must follow the same defaults the class already uses.

Limits today is a plain value holder with a serializer. Its four int fields and two String fields are public and final. The two constructors fill in defaults of 512, 300, 5 and 10 and empty strings for anything not read from the input. Nothing in the class says what those numbers mean for a piece of text or a count. So every screen that lets a user type a message, set a topic, choose a nick or open a room has to write its own comparison against the fields. It also has to settle on its own whether the limit is inclusive and what an empty regex stands for.

The empty-string default is what makes this awkward. Both nickRegex and roomRegex default to "". If a caller compiles "" and calls matches, only the empty name passes. If it calls find, every name passes. Empty here has to mean "no pattern given", because an input with neither element decodes to "" through the seen1 constructor. A server that sends no pattern surely does not mean to forbid every non-empty nick. That is the kind of rule that belongs next to the defaults, in the class that owns them.

I add plain query methods to Limits. These are fitsMessage and fitsTopic for the two lengths, canSendAnother for the five-second rate and canOpenRoom for the room count. For the patterns I add acceptsNick and acceptsRoomName. I put them next to the constructors and toString rather than in a separate helper class, because they read only this object's fields. They are instance methods, not new fields, so the serialized form does not change. The descriptor, childSerializers, serialize and deserialize stay as they are. equals, hashCode and toString compare and print only the six fields, so they are not affected either. The ReadyServer code that builds new Limits() and compares against it keeps working unchanged.

The limits are inclusive: a message of exactly msgMaxLen passes. That is the usual reading of a "max length", and it matches the field names. For length I use String.length, which counts UTF-16 chars. The server's exact counting rule is something I can only guess at. But a code-point count is never larger than the char count, so counting chars never accepts a message that a code-point count would reject. I take the conservative choice and say so in the method comment. An emoji such as a single smiley counts as 2 toward msgMaxLen under this rule, and a test should pin that down.

For the rate and room checks, the caller passes in what it already knows. That is the number of messages sent in the current five-second window, or the number of rooms already open. The method answers whether one more is allowed, so the comparison is strict less-than. With the defaults, canSendAnother(4) is true and canSendAnother(5) is false. canOpenRoom(9) is true and canOpenRoom(10) is false. A server that sends 0 for either field gets what it asks for: nothing more is allowed. I do not try to reinterpret zero or negative values as "unlimited", because no default or comment in the class suggests that.

The pattern checks go through one private static helper, matchesOrUnrestricted. An empty pattern returns true. Otherwise the pattern is compiled and matched against the whole value with matches, not find. A full match is what "nick must match this pattern" normally means, and patterns that already carry ^ and $ behave the same either way. A pattern that does not compile throws PatternSyntaxException. I catch that and treat it like an empty pattern. The value comes from the server, and the client should not refuse all nicks because of a typo there. The server still checks the name anyway. That needs two new imports from java.util.regex.

Null handling follows the file's style. Each public method that takes a String calls Intrinsics.checkNotNullParameter with the parameter name, as serialize and deserialize already do for their arguments. The fields themselves cannot be null after construction by either path in normal use. The no-arg constructor sets "" and deserialize either reads a string or leaves the bit unset, so the default applies. The helper can therefore call isEmpty on the regex directly.

A few concrete cases show the difference. Take new Limits() and a 513-character message. Today a caller has to remember to write text.length() > limits.msgMaxLen. With the new method, fitsMessage returns false for 513 characters and true for 512. With the default nickRegex of "", acceptsNick("anyone") is true. Naively compiling "" and calling matches would have said false. If the server sends nickRegex "[a-z]{3,16}", acceptsNick("ab") is false, acceptsNick("abc") is true and acceptsNick("abc!") is false, because the whole value must match.

The header comment describes what the class does, so I extend it with one sentence about the new checks and the meaning of an empty pattern. Otherwise it would understate the class. The other comments still hold.

Tests should cover the boundary values for each check: exactly at the limit, one over, and the strict comparison for the two counts. They should cover an empty pattern accepting anything, and a real pattern requiring a full match. A malformed pattern such as "[" should fall back to accepting. One test should count a surrogate pair as two toward msgMaxLen. Another should show that a Limits decoded from an empty object gives the same answers as new Limits().

@@ -6,10 +6,15 @@
  * read and passes the mask to the seen1 constructor, which substitutes the same defaults for
  * unread bits. The defaults appear in the no-argument constructor, the seen1 constructor and
  * serialize's comparisons, and they must match for omitted fields to come back unchanged.
+ * The class also answers whether a message, topic, nick, room name, send or room opening fits
+ * these limits; an empty pattern, the default, places no restriction on names.
  */
 package com.galsator.app.data.ws;
 
 import ga.n0_2;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +51,21 @@
       this.roomRegex = "";
    }
 
+   /**
+    * True when the message is at most msgMaxLen long, counted in UTF-16 chars as String.length
+    * counts them, which never accepts more than a code point count would.
+    */
+   public final boolean fitsMessage(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      return text.length() <= this.msgMaxLen;
+   }
+
+   // Same counting rule as fitsMessage, against topicMaxLen.
+   public final boolean fitsTopic(String topic) {
+      Intrinsics.checkNotNullParameter(topic, "topic");
+      return topic.length() <= this.topicMaxLen;
+   }
+
    // Bit n of seen1 is set when element n was read; missing elements take their defaults.
    public Limits(int seen1, int msgMaxLen, int topicMaxLen, int msgPer5Seconds, int maxOpenRooms, String nickRegex, String roomRegex) {
       // Example: seen1 = 5 (bits 0 and 2) keeps msgMaxLen and msgPer5Seconds from the input and
@@ -86,6 +106,17 @@
          this.roomRegex = roomRegex;
       }
 
+   }
+
+   // sentInWindow is the number of messages already sent in the current five-second window; the
+   // result says whether one more may be sent.
+   public final boolean canSendAnother(int sentInWindow) {
+      return sentInWindow < this.msgPer5Seconds;
+   }
+
+   // openRooms is the number of rooms open now; the result says whether one more may be opened.
+   public final boolean canOpenRoom(int openRooms) {
+      return openRooms < this.maxOpenRooms;
    }
 
    @Override
@@ -132,6 +163,29 @@
    public final String toString() {
       return "Limits(msgMaxLen=" + this.msgMaxLen + ", topicMaxLen=" + this.topicMaxLen + ", msgPer5Seconds=" + this.msgPer5Seconds
               + ", maxOpenRooms=" + this.maxOpenRooms + ", nickRegex=" + this.nickRegex + ", roomRegex=" + this.roomRegex + ")";
+   }
+
+   public final boolean acceptsNick(String nick) {
+      Intrinsics.checkNotNullParameter(nick, "nick");
+      return matchesOrUnrestricted(this.nickRegex, nick);
+   }
+
+   public final boolean acceptsRoomName(String room) {
+      Intrinsics.checkNotNullParameter(room, "room");
+      return matchesOrUnrestricted(this.roomRegex, room);
+   }
+
+   // The whole value must match. An empty pattern, the default, places no restriction, and a
+   // pattern that does not compile is treated the same way, since the server still checks names.
+   private static boolean matchesOrUnrestricted(String regex, String value) {
+      if (regex.isEmpty()) {
+         return true;
+      }
+      try {
+         return Pattern.compile(regex).matcher(value).matches();
+      } catch (PatternSyntaxException e) {
+         return true;
+      }
    }
 
    @r8.c_2
